Tapping a link in a chat message often opens the wrong address. A link typed with a capitalised scheme, such as "Http://", gets a second scheme put in front, while a bare host name that merely begins with "http" gets none. Spaces around the link, and sentence punctuation or an unmatched closing bracket after it, half-width or full-width, go along into the address. A tap should open the address the writer meant, with its web scheme in lower case, and leave the span's own text unaltered. Empty text and the phone dialog should behave as they do now.

The link branch of onClick has one rule for turning chat text into an address: if url is not empty and does not start with "http", it puts "https://" in front and stores the result back into url. Whatever comes out goes to ActivityJumpUtils.jumpPageRouter. That is the whole preparation, and it is thin for text that people type by hand.

The startsWith test fails in two directions. It is case-sensitive, so a scheme with a capital letter is not recognised. It also looks at four letters and not at a scheme, so any host whose name starts with those letters passes as complete. The first mistake yields an address with two schemes, the second an address with none.

Take the text "Http://a/b", which a phone keyboard easily produces when it capitalises the first word of a message. Under the present condition startsWith("http") is false, so url becomes "https://Http://a/b" and that is what the router receives. With the scheme compared without regard to case, the same text gives "http://a/b". I write the recognised scheme back in lower case because code further on probably compares schemes exactly, as Android's own intent matching does.

Now take "httpd/help。", with a full-width stop at the end. Today startsWith("http") is true, so the router gets the text untouched, with no scheme and with the stop attached. Under the new rules the stop is cut, neither "https://" nor "http://" is found at the front, and the result is "https://httpd/help".

The punctuation matters because the span's text is what a pattern matched: ExpressionUtil builds these spans from matcher.group(). How greedy those patterns are still has to be checked, but a tail such as a comma, a stop or a closing bracket is the usual leftover when a link sits inside a sentence. Tightening the patterns would be another route, yet several constructor calls there use a match, and the span is the one place where every link tap passes. It is also where the scheme is already decided, so the address rules stay together.

Brackets need more care than stops and commas, because an address can properly end in one. For "wiki/Map_(road)" the closing bracket has its partner inside the text, so it must stay, and the result is "https://wiki/Map_(road)", the same as today. For "wiki/Map)" there is no opening bracket, so the last character goes. I count opening against closing brackets of the same kind over the remaining text and cut only when the closing ones are in the majority. Because the check runs again after each cut, a tail like ")。" comes off completely: first the stop, then the bracket.

There is a price to trimming. An address that truly ends in a stop, a question mark or a quote loses that character. I accept this, since a trailing mark in chat is far more likely to belong to the sentence, and a lone question mark at the end carries no query anyway. Slashes, equals signs, ampersands and hyphens are not in the set, because those do end real addresses.

At the front I cut only whitespace. An opening quote or bracket before a link would be a sign that the pattern started too early, and guessing there seems less safe than at the end. A text wrapped in a full pair of brackets therefore keeps both, as it does now. Character.isWhitespace covers the full-width space as well as the ordinary one, which suits Chinese text.

Other schemes get no special treatment. A text that begins with some scheme other than the two web ones has "https://" put in front today, and that stays so. Letting any scheme through would change what a tap in chat can start, which is a separate decision and not part of this need.

Null and empty text currently skip the prefix and still reach the router, so I hand them back as they are. The new corner is text that consists only of spaces or punctuation, say "。。". Today that becomes "https://。。"; after trimming nothing is left, and I pass on the empty string without a scheme. That puts it in the same position as empty text, which is better than inventing an address that is only a scheme.

Writing the address back into url is the other awkward part. The field is also what the phone path logs and works from, and setUrl-style use expects it to be the text that was given. If the branch computes the address at each tap and passes it straight on, the field keeps one meaning. The result is stable across taps because it depends only on the text. The comments that speak of the rewriting, or that contrast the phone text with a page address held in the field, have to change with it.

The phone branch needs none of this. It offers the text for copying or dialling, and LogisticsProgressView creates a span of that kind from a package code, where trimming or adding a scheme would be wrong. So the conversion is called only in the link branch. It does apply to server-sourced links as well, since the present prefix rule makes no difference between sources either. I keep the conversion in private static methods that see only the text, so they cannot touch the field. I also leave the patch-proxy guard out of them, because each guard carries its own number and picking one by hand could clash with another.

A test should pin the value that reaches the router for each kind of text: a scheme in mixed case, a host beginning with "http", a plain host, a correct lower-case address that must come through the same, a tail of mixed half-width and full-width marks, a paired and an unpaired bracket, and null, empty and punctuation-only text. It should also tap the same span twice and expect the same address both times, and it should check that a phone span with a trailing mark still shows its text whole in the dialog.

@@ -3,7 +3,8 @@
  * dial it. The constructor fixes how the span looks and what a click does. onClick checks the
  * isClick gate, then branches on isTel to showTelPhoneDialog or to
  * ActivityJumpUtils.jumpPageRouter. The url field is shared by both paths and by the dialog's
- * listeners, and onClick may rewrite it before use.
+ * listeners, and onClick never rewrites it: the link path works out the address to open from it
+ * on each click.
  */
 package com.mivaro.mobile.yunxin.ui.utils.style;
 
@@ -28,21 +29,40 @@
      * change it after the span is attached.
      */
     private Boolean isClick = true;
+    /**
+     * The text as it was handed in by the constructor or setUrl. It may lack a scheme or carry
+     * punctuation of the sentence around it; toPageAddress deals with that when a link is opened.
+     */
     private String url;
     private boolean isFromServer = false;
     /**
-     * Chooses the dialog path in onClick; url then holds the text to copy or dial rather than a
-     * page address.
+     * Chooses the dialog path in onClick; url is then offered as it stands to copy or dial, and
+     * is not turned into a page address.
      */
     private boolean isTel;
     private static final String TAG = ChatUrlClickSpan.class.getSimpleName();
+    /**
+     * Web schemes as they are written in an opened address, each with its separator, so that a
+     * host name that merely begins with http does not count as one.
+     */
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Sentence punctuation, half-width and full-width, that is cut from the end of an address.
+     */
+    private static final String TRAILING_MARKS = ".,!?;:'\"。，、！？；：”’…";
+    /**
+     * Bracket pairs; characters at the same index in both strings belong together.
+     */
+    private static final String OPENING_BRACKETS = "([{<（【《「";
+    private static final String CLOSING_BRACKETS = ")]}>）】》」";
 
     /**
      * 可点击文本
      *
      * @param activity
      * @param isClick
-     * @param url
+     * @param url          原始文本，点击时不会被改写
      * @param isTel
      * @param isFromServer 是否是服务端返回的
      */
@@ -90,10 +110,7 @@
                     SuningLog.w(TAG, "my tel = " + url);
                     showTelPhoneDialog();
                 } else {
-                    if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                        url = "https://" + url;
-                    }
-                    ActivityJumpUtils.jumpPageRouter(mActivity, url);
+                    ActivityJumpUtils.jumpPageRouter(mActivity, toPageAddress(url));
                 }
             } catch (Exception e) {
                 SuningLog.e(TAG, "fun#onClick :" + e);
@@ -101,6 +118,70 @@
         } else {
             SuningLog.w(TAG, "url span-----------------FALSE");
         }
+    }
+
+    /**
+     * Works out the address to open for the text of a link. Null or empty text comes back as it
+     * is, and text with nothing but spaces and punctuation gives an empty address. Otherwise a web
+     * scheme is recognized in any letter case and written in lower case, and an address without
+     * one gets DEFAULT_SCHEME.
+     */
+    private static String toPageAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String address = trimSurroundings(text);
+        if (address.length() == 0) {
+            return address;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    /**
+     * Cuts whitespace from both ends and the rest of the sentence from the end.
+     */
+    private static String trimSurroundings(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && endsWithSentenceTail(text, start, end)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the last character between start and end belongs to the sentence and not to
+     * the address. A closing bracket does so only when it lacks an opening partner, so an address
+     * that ends in a bracket pair stays whole.
+     */
+    private static boolean endsWithSentenceTail(String text, int start, int end) {
+        char last = text.charAt(end - 1);
+        if (Character.isWhitespace(last) || TRAILING_MARKS.indexOf(last) >= 0) {
+            return true;
+        }
+        int pair = CLOSING_BRACKETS.indexOf(last);
+        if (pair < 0) {
+            return false;
+        }
+        char opening = OPENING_BRACKETS.charAt(pair);
+        int balance = 0;
+        for (int i = start; i < end; i++) {
+            char current = text.charAt(i);
+            if (current == opening) {
+                balance++;
+            } else if (current == last) {
+                balance--;
+            }
+        }
+        return balance < 0;
     }
 
     private void showTelPhoneDialog() {
